The multibrot panel trusts every value its setters receive. A degree below 2 produces a meaningless escape radius: at 1 the exponent divides by zero and the image comes out all black. A width or height of zero or less breaks the pixel-to-plane mapping. A larger size makes the next computation write past the existing image and fail partway through. Empty, inverted or infinite axis bounds give zero, negative or NaN scales. Such values should be rejected with a clear IllegalArgumentException. A valid new size should leave the image actually sized to match, so the next run succeeds.

Today the setters only store what they receive. setDeg assigns degreeP and then computes maxModulus as Math.pow(2, (float)(1)/(degreeP-1)). setDimX and setDimY overwrite dimX and dimY. setAxes copies the four bounds and derives scalingX and scalingY by subtraction. None of them checks anything, and the trouble only shows later, when run() or paint() uses the values.

The degree is the clearest case. With p = 1 the exponent is (float)1/0, which is Infinity, so maxModulus becomes Infinity. The escape test compares squareModulus against Infinity, which practically never fails, so every pixel reaches MAXITER and is painted black. Nothing signals that the input was wrong. With p = 0 the exponent is -1 and the radius becomes 0.5, and negative degrees probably make z.power misbehave from the starting value of 0. A multibrot only makes sense for p of at least 2, so I reject anything smaller with an IllegalArgumentException that names the bad value. For p = 3 the radius is still 2^0.5, about 1.414, exactly as before. The program's existing caller that passes a degree from the parameter pane keeps working for any sensible degree.

The dimensions are worse because they desynchronise from the image. The BufferedImage is created once, at (dimX+1) by (dimY+1), while run() loops x from 0 to dimX inclusive and calls img.setRGB(x, y, ...). After setDimX(1000) the image is still 641 pixels wide, so the loop throws when x reaches 641 and leaves a half-drawn picture. A width of 0 turns scalingX * x / dimX into 0.0/0, which is NaN for the first column. I see two choices: refuse any size other than the current one, or make the image follow the size. The setters clearly exist to let the size change, so I reject values of 0 or less and then recreate the image when its dimensions no longer match dimX+1 by dimY+1. A small private helper does the comparison and reallocation so both setters share it. Calling setDimX(640) on a default panel leaves the same image object in place.

A caller that keeps a reference from getImage() across a size change will hold the old image afterwards. That is unavoidable, because a BufferedImage cannot be resized. It only happens when the size really changes, which no code path in the program does today. The panel's preferred size stays at 670 by 670, so a much larger image would be clipped on screen. That is a layout concern and not part of this input validation.

For the axes, setAxes(-2, 2, 2, 2) now gives scalingY = 0. In run() that makes every row map to maxY. In paint() the expression maxY*dimY/scalingY divides by zero, and the cast turns the result into a huge pixel index. Inverted bounds give a negative scale, infinite bounds give an infinite or NaN scale, and NaN bounds give NaN scales. I compute the two differences first and require each to be strictly greater than zero and finite. Writing the check as !(x > 0) also catches NaN, since every comparison with NaN is false. For doubles, min < max always gives a positive difference, so a strictly positive scale is the right criterion. The check runs before any field is assigned, so a rejected call leaves the panel's previous bounds intact. The existing comment that run() must be called again after setAxes stays true.

A bounds call like setAxes(-2, 2, 0, 2), which the tests rely on, passes the check: the scales are 4 and 2, and the fields end up as they do today. The main frame derives its bounds from a zoom rectangle, which should always have min below max, though that is probably worth confirming for a zero-size drag.

Tests should pin down that setDeg(1) and setDeg(0) throw, and that degree and modulus stay at 2 and 2.0 afterwards. setDimX(0) and setDimY(-5) should throw. After setDimX(100) and setDimY(50), run() should complete and getImage() should report 101 by 51. setAxes with equal, inverted or NaN bounds should throw and leave getMinX and getScaleX unchanged. setAxes(-2, 2, 0, 2) should still give a scale of 2 on the y axis.

@@ -184,7 +184,13 @@
      * @param width nouvelle largeur
      */
     public void setDimX(int width) {
+        //une largeur nulle ou négative casse la mise à l'échelle (division par dimX)
+        if (width <= 0) {
+            throw new IllegalArgumentException("largeur invalide : " + width);
+        }
         this.dimX = width;
+        //l'image doit suivre la nouvelle taille, sinon run() écrit hors de l'image
+        resizeImage();
     }
 
     /**
@@ -193,7 +199,22 @@
      * @param heigth nouvelle hauteur
      */
     public void setDimY(int heigth) {
+        //une hauteur nulle ou négative casse la mise à l'échelle (division par dimY)
+        if (heigth <= 0) {
+            throw new IllegalArgumentException("hauteur invalide : " + heigth);
+        }
         this.dimY = heigth;
+        //l'image doit suivre la nouvelle taille, sinon run() écrit hors de l'image
+        resizeImage();
+    }
+
+    /**
+     * Recrée l'image si sa taille ne correspond plus à (dimX+1)*(dimY+1)
+     */
+    private void resizeImage() {
+        if (img.getWidth() != dimX+1 || img.getHeight() != dimY+1) {
+            img = new BufferedImage(dimX+1,dimY+1,BufferedImage.TYPE_INT_RGB);
+        }
     }
 
     /**
@@ -202,6 +223,10 @@
      * @param p nouveau degré p du multibrot
      */
     public void setDeg(int p) {
+        //un degré inférieur à 2 n'a pas de module d'échappement : p=1 divise par 0 dans l'exposant
+        if (p < 2) {
+            throw new IllegalArgumentException("degré invalide (doit être >= 2) : " + p);
+        }
         this.degreeP = p;
 
         //il faut mettre à jour le module maximal pour que l'itération converge
@@ -218,14 +243,22 @@
      * @param maxY valeur maximale des y
      */
     public void setAxes(double minX, double maxX, double minY, double maxY) {
+        double newScalingX = maxX - minX;
+        double newScalingY = maxY - minY;
+        //un rectangle vide, inversé ou infini donnerait des échelles nulles, négatives ou NaN
+        if (!(newScalingX > 0) || !(newScalingY > 0)
+                || Double.isInfinite(newScalingX) || Double.isInfinite(newScalingY)) {
+            throw new IllegalArgumentException("axes invalides : x=[" + minX + ", " + maxX
+                    + "], y=[" + minY + ", " + maxY + "]");
+        }
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.scalingX = maxX - minX;
+        this.scalingX = newScalingX;
         // Only the bounds change here; the image keeps its old content until run() is called
         // again.
-        this.scalingY = maxY - minY;
+        this.scalingY = newScalingY;
     }
 
     /**
